The story album page picks a backup text in several spots: the content type, the page title, an album's name and its image address. Each spot spells out "use this unless it is empty, otherwise that" differently, with null-and-equals tests, if/else branches that repeat whole calls, and a ternary. The image address is even chosen twice per row, so the thumbnail and the detail page could drift apart. Please make these choices read the same way throughout and have each row settle its image address once. What users see must stay exactly as it is.

This page repeatedly needs one small decision: take a preferred text, or a second one when the first is null or empty. In initData the test is type == null || type.equals(""). In initView it is TextUtils.isEmpty(album) with two nearly identical setCenterTitle calls. In bindData the display name is checked with a negated null-and-equals pair, the thumbnail uses an if/else around two getImgFromNetByUrl calls, and the click handler uses a ternary. All five say the same thing, but a reader has to work that out each time.

The cause is simply that the decision has no name here, so every place writes it again in whatever form came to hand. The cost is highest for the image. The thumbnail branch and the click handler both prefer getSquareImgUrl and otherwise take getImgUrl, and only a comment holds them together. Someone who adjusts the preference in one of them can easily leave the other behind, and the detail page would then open with a different picture from the one in the row.

I want a small private static helper, firstNonEmpty, that returns its first argument unless TextUtils.isEmpty says it is empty, and its second argument otherwise. TextUtils is already the test used for the title and the images, and for a String it is true in exactly the cases that the null-and-equals form covers. Neither form trims, so a name made of a single space still counts as present. The fallback comes back untouched, even when it is null or empty itself, which is what the branches do today.

Swapping only the two equals("") tests for TextUtils.isEmpty would be smaller, but it would leave the doubled calls and the repeated image choice. Those are the awkward part: in the title and thumbnail branches only one argument differs, yet the reader must compare two whole calls to see it. With the choice made inside the argument, there is one call and the differing part stands alone. The helper can stay private to this page, because nothing here calls for a wider utility.

Take an album with display name "" and album name "Bedtime". The present condition fails on the equals test, the else branch runs, and tvName shows "Bedtime". With the helper, the empty first argument is passed over and the same "Bedtime" reaches setText. For a square address of null and an ordinary address of "a.png", the thumbnail loads "a.png" and a tap passes "a.png" to toAlbumDetail, both now and afterwards. If the square address is "s.png", both get "s.png".

For the image I would go one step further and keep the chosen address in a final local, imgUrl, which the click listener captures. This fixes the address when the row is bound instead of reading it again on the tap. The two could differ only if an Album were altered in between, which is improbable for data that is merely displayed; even then the captured value is the address the row was given. That makes the comment in the listener a fact of the code instead of a promise, so the comment has to be reworded.

One consequence of passing both values as arguments is that the fallback is evaluated even when it is not needed. For the type and the bean getters that is only a cheap read. For the title it means getString(R.string.album_collect) runs even when album has a value. That requires the fragment to be attached, which it should be at this point, since the same call hands getActivity() to setCenterTitle. I also rely on getDisplayName returning a String, which its comparison with "" strongly suggests.

Callers start this page by class with a bundle, and neither the class nor its argument keys change. A test worth having would pin the type fallback for a missing, an empty and a filled value, and the title with and without an album. For a row it should check the name fallback, and that the address given to the image loader equals the one given to toAlbumDetail, with the square address null, empty and set.

@@ -88,11 +88,9 @@
         super.initData(arguments);
         // Values come from getArguments(), not from the arguments parameter.
         album = getArguments().getString("album");
-        type = getArguments().getString("type");
         // A missing or empty type falls back to the subcategory content type.
-        if (type == null || type.equals("")) {
-            type = ContentTypeEnum.SUBCATEGORY.getName();
-        }
+        type = firstNonEmpty(getArguments().getString("type"),
+                             ContentTypeEnum.SUBCATEGORY.getName());
     }
 
 
@@ -130,15 +128,20 @@
     }
 
 
+    /**
+     * Returns preferred unless it is null or empty, and otherwise fallback, which is returned as
+     * it is, even when it is null or empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+
     private void initView() {
 
         // With no album argument, the title falls back to the generic album-collection string.
-        if (TextUtils.isEmpty(album)) {
-            mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(), getString(R.string
-                    .album_collect));
-        } else {
-            mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(), album);
-        }
+        mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(),
+                                          firstNonEmpty(album, getString(R.string.album_collect)));
         ImageView ivPlay = UiUtils.addImage2Toolbar(getToolBar(), R.drawable
                 .drawable_music_palystate, 5);
         // Giving the icon this id is what lets onClick's switch route taps to toMusicPlayer.
@@ -249,12 +252,7 @@
             TextView tvName = (TextView) getViewFromHolder(R.id.tvName);
             // Uses the display name when it is non-null and non-empty, and otherwise the album
             // name.
-            if (itemData.getDisplayName() != null && !itemData.getDisplayName()
-                    .equals("")) {
-                tvName.setText(itemData.getDisplayName());
-            } else {
-                tvName.setText(itemData.getAlbumName());
-            }
+            tvName.setText(firstNonEmpty(itemData.getDisplayName(), itemData.getAlbumName()));
 
             TextView tv_num = (TextView) getViewFromHolder(R.id.tv_num);
             // The counter gets a "首" suffix; for example, 12 is shown as "12首".
@@ -263,25 +261,20 @@
             img_arrow.setVisibility(View.GONE);
             RoundCornerImageView iv_avatar = (RoundCornerImageView) getViewFromHolder(R.id.iv_avatar);
 
-            // Prefers the square image URL and falls back to getImgUrl when it is empty.
-            if (TextUtils.isEmpty(itemData.getSquareImgUrl())) {
-                ImageLoaderUtils.getInstance().getImgFromNetByUrl(itemData.getImgUrl(), iv_avatar, R.drawable.icon_test);
-            } else {
-                ImageLoaderUtils.getInstance().getImgFromNetByUrl(itemData.getSquareImgUrl(),
-                                                                                iv_avatar, R.drawable.icon_test);
-            }
+            // Prefers the square image URL and falls back to getImgUrl when it is empty. The
+            // thumbnail and the detail page below share this one choice.
+            final String imgUrl = firstNonEmpty(itemData.getSquareImgUrl(), itemData.getImgUrl());
+            ImageLoaderUtils.getInstance().getImgFromNetByUrl(imgUrl, iv_avatar, R.drawable.icon_test);
 
             RelativeLayout groups = (RelativeLayout) getViewFromHolder(R.id.groups);
             groups.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Uses the same URL choice as the thumbnail, so the detail page opens with the
-                    // image shown in the row.
-                    String url = TextUtils.isEmpty(itemData.getSquareImgUrl()) ? itemData.getImgUrl()
-                            : itemData.getSquareImgUrl();
+                    // Passes on the thumbnail's URL, so the detail page opens with the image shown
+                    // in the row.
                     ActivityJumpUtils.toAlbumDetail(StoryAlbumCollectionFragment.this,
-                                                    itemData.getAlbumName(), Long.valueOf(itemData.getAlbumId()), url);
+                                                    itemData.getAlbumName(), Long.valueOf(itemData.getAlbumId()), imgUrl);
                 }
             });
         }
